The tenant picker tests only check a key that is already stored in preferences when the backend is down. Nothing checks the everyday case: a stored key that the backend accepts should load the tenant list straight away, with no prompt for the key again, and choosing a tenant should still lead to the login screen. The tenant choice is also picked by a loop that fails quietly when the name is missing from the list. That makes a renamed tenant look like a storage bug. Both gaps should be covered.

Today the tests open the picker in three situations. In the first there is no stored key, so the password dialog tagged "password" appears. The second cancels that dialog or feeds `onDialogResult` a null result. In the third a key is stored but `backend.stop()` makes the first attempt fail. The comment in that last test says a stored key "is tried first" and that the dialog "appears only after the failed attempt". So the success path of that same start-up branch exists in the activity, but no test exercises it.

That is the gap that matters most to a user. Someone who has already entered a valid key should see the spinner filled on the next launch without being asked again. If a regression made the activity always open the password dialog, or made it ignore the stored key, every current test would still pass. `chooseATenantFromTheList` always types the key itself, and the stored-key test expects the dialog anyway.

I want a new test that stores "tenants-api-key-7788" with `setMultiTenantPassword` and leaves the backend running. It then builds the activity with `setup()` and waits until the `tenant_spinner` NiceSpinner shows a name. After idling the main looper, it asserts that no fragment tagged "password" exists. The order matters here. If I checked for the fragment before the list arrived, the check could pass only because the failure path had not fired yet. Waiting for the spinner first proves the stored key was actually used. Idling afterwards flushes any pending fragment commit, so a dialog that was queued late would still be caught.

The test then goes through the choice the same way the first test does. It clicks the spinner, reads `ShadowAlertDialog.getLatestAlertDialog()`, and expects the five tenants the backend returns for this key. It chooses "Guest Co" and checks that `getMultiTenantID()` is "guestco" and that `getMultiTenantPassword()` is still the stored key. It also checks that the next started activity is `LoginActivity` and that the picker is finishing. The password check is worthwhile here: on this path the key never passes through the dialog, so the test confirms that the activity stores the key it loaded with, not only a typed one.

For the choice itself, the first test has an inline loop. It walks the adapter and calls `shadowOf(list).clickOnItem(i)` when `items.getItem(i).toString()` equals "Guest Co". If no item matches, the loop does nothing. The failure then shows up later as `assertEquals("guestco", ...)` receiving whatever the preference held, probably null. That message points at preference storage rather than at the list.

Copying that loop into the new test would double the weakness, so I move it into a small static helper. The helper takes the list dialog and a display name, clicks the first match and returns. If nothing matches, it calls `fail` with the missing name. Now "Guest Co" absent from the list gives "No tenant named Guest Co in the list" instead of "expected:<guestco> but was:<null>".

There is one behavioural difference. The old loop clicked every matching item, while the helper stops at the first. With display names unique in a tenant list, that changes nothing in practice. Clicking twice would probably have started `LoginActivity` twice anyway, so stopping early is the safer reading.

The first test keeps its `items` variable for the `assertEquals(5, items.getCount())` check. Only the loop and its comment become a single helper call, and the comment about matching by display name moves into the helper where it still holds. The new test reads the count directly from `list.getListView().getAdapter()`, since it needs the adapter for nothing else.

I also considered adding a case for cancel that asserts nothing was started. I leave it out: the request is about the stored-key success path and the clarity of the tenant choice, and I have no firm ground for what cancel may or may not launch. I also do not restart the backend anywhere. The new test never calls `backend.stop()`, and I expect each test to start from the fixture state that `AppTestBase` provides, probably a running stand-in backend and fresh preferences per test. That still has to hold for the new test to pass independently of the stopped-backend test.

Beyond the helper and the new test, a few other places change. The file's header comment lists the covered cases, so it gains the accepted stored key. The static imports need `assertNull` for the fragment check and `fail` for the helper. Nothing else in the file moves, and no existing assertion is loosened. The refused-key toast, the done action, the cancel and null-result cases, and the stopped-backend case all keep their checks as they stand.

@@ -2,13 +2,15 @@
  * Tests the tenant picker. MultiTenantActivity asks for an API key in a dialog tagged password,
  * loads the tenant list with that key into a NiceSpinner, and on a choice stores the tenant id and
  * key and starts LoginActivity. The tests cover a refused key, sending by the keyboard's done
- * action, cancelling, a result that carries no list, and a stored key when the backend does not
- * answer.
+ * action, cancelling, a result that carries no list, a stored key when the backend does not
+ * answer, and a stored key the backend accepts, which shows the list without asking for the key.
  */
 package co.pritavio.androidcore.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,19 @@
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("password")).getDialog();
     }
 
+    private static void chooseTenant(AlertDialog list, String name) {
+        // Items are matched by their display name rather than by position. A name missing from
+        // the list fails here, rather than later on the stored id.
+        ListAdapter items = list.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (name.equals(items.getItem(i).toString())) {
+                shadowOf(list).clickOnItem(i);
+                return;
+            }
+        }
+        fail("No tenant named " + name + " in the list");
+    }
+
     @Test
     public void chooseATenantFromTheList() {
         MultiTenantActivity activity = Robolectric.buildActivity(MultiTenantActivity.class).setup().get();
@@ -70,13 +85,8 @@
         ListAdapter items = list.getListView().getAdapter();
         // The backend's list for this key holds five tenants.
         assertEquals(5, items.getCount());
-        // Items are matched by their display name rather than by position. Choosing Guest Co is
-        // expected to store the id guestco.
-        for (int i = 0; i < items.getCount(); i++) {
-            if ("Guest Co".equals(items.getItem(i).toString())) {
-                shadowOf(list).clickOnItem(i);
-            }
-        }
+        // Choosing Guest Co is expected to store the id guestco.
+        chooseTenant(list, "Guest Co");
 
         PreferenceHelper prefs = PreferenceHelper.getInstance(activity);
         assertEquals("guestco", prefs.getMultiTenantID());
@@ -112,4 +122,29 @@
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("password") != null);
         assertTrue(passwordDialog(activity).isShowing());
     }
+
+    @Test
+    public void withAStoredKeyThatWorksTheListIsShownWithoutAsking() {
+        // A key already in preferences is tried first. With the backend answering, the list is
+        // loaded with it and the password dialog is never opened.
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).setMultiTenantPassword("tenants-api-key-7788");
+        MultiTenantActivity activity = Robolectric.buildActivity(MultiTenantActivity.class).setup().get();
+        NiceSpinner spinner = activity.findViewById(R.id.tenant_spinner);
+        // The list is waited for first, so the missing dialog is not just one that is still due.
+        waitUntil(() -> spinner.getText().length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("password"));
+
+        spinner.performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(5, list.getListView().getAdapter().getCount());
+        chooseTenant(list, "Guest Co");
+
+        // The stored key is kept alongside the chosen tenant, even though it was never typed.
+        PreferenceHelper prefs = PreferenceHelper.getInstance(activity);
+        assertEquals("guestco", prefs.getMultiTenantID());
+        assertEquals("tenants-api-key-7788", prefs.getMultiTenantPassword());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
